The map vertex endpoints document which levels each layer serves: links 1 and 2, information-provision sections 3, 4 and 5, roads 6 and 7. Nothing enforces this, though. Any integer in the path goes straight to the service, so a client that sends a road level to the link endpoint gets whatever the link service happens to return for it, probably an empty list. That looks the same as "no data". Requests with a level the layer does not serve should be refused with a 400 Bad Request that names the accepted levels. Documented levels should behave exactly as today.

Today the three vertex endpoints, findLinkByLevl, findIfscByLevl and findRoadByLevl, each take levl from the path as an Integer and hand it unchanged to their service. The code already admits this in its comments. The link method says any integer is passed on, including values other than 1 and 2. The ifsc method says 3, 4 and 5 are not checked and the service decides. The only guard is Spring's type conversion, which turns away non-numeric segments such as /vrtx/link/a. A numeric level outside the layer's range is never rejected.

This matters because the ranges are disjoint across layers, and that split is what the @ApiParam texts describe: 레벨(1,2), 레벨(3,4,5), 레벨(6,7). A map client picks the endpoint from the zoom level. If it sends /vrtx/link/6, the request is legal as far as the controller is concerned. The link service probably runs a query filtered by level and finds nothing. The client then draws an empty layer with no sign that it asked the wrong endpoint. A 400 naming the accepted levels makes that mistake visible right away.

One option is bean validation on the path variables, since the class already carries @Validated. But @Min and @Max would describe ranges, not sets. They would also pull in constraint annotations the file does not import today, and the error would depend on how constraint violations get mapped elsewhere. A direct check in the controller is simpler. It throws Spring's ResponseStatusException with HttpStatus.BAD_REQUEST, both from spring-web, which the file already relies on. That keeps the whole rule next to the endpoints that document it, and the status code is explicit.

The accepted levels go into three static final lists, LINK_LEVELS, IFSC_LEVELS and ROAD_LEVELS, built with Arrays.asList. They sit beside the injected services, so they mirror the @ApiParam values in one visible place. I use lists rather than min and max bounds because the levels are small explicit sets. Printing a list also gives a readable message such as "[1, 2]". A single private static helper, requireLevel, takes the level, the allowed list and a layer name, and throws when the list does not contain the level. Each endpoint calls it before its service. The three endpoints stay parallel, and the check does not repeat three times.

Take two examples. Under the present lines, GET /vrtx/link/6 calls linkService.findAllByLevl(6) and returns whatever that yields, probably an empty JSON array with status 200. Under the new lines the service is never called. The response is 400 with the reason "Unsupported link level 6, expected one of [1, 2]". For GET /vrtx/road/6, both before and after, roadService.findAllByLevl(6) runs and its list comes back as-is. The check passes because ROAD_LEVELS contains 6.

Some edge cases. Negative numbers and zero are contained in none of the lists, so they now get 400. Before, they went to the service. A null levl should not reach the method, because the path variable is required and part of the path itself. If it ever did, contains(null) on these lists returns false, so it would get a 400 rather than a NullPointerException. Non-numeric segments still fail conversion exactly as before, since the check runs only after Spring has bound the Integer. The fclt-type endpoint takes no input and is untouched.

How the 400 reaches the client still has to be checked against the application's setup. With a default Spring Boot error handler, the status is 400 either way. The reason text may or may not appear in the body, depending on whether error messages are included there. If the project has a global exception handler, it probably passes ResponseStatusException through with its status, but that is worth confirming. Either way the status code alone tells the client it used the wrong level.

Several comments become false and need mending. The file header says every method forwards straight to its own service. It now has to say that the vertex endpoints check the level first and answer 400 otherwise. The header also claims the controller keeps no state beyond the four services, which needs the fixed level lists added. The per-method comments that say unlisted levels pass through, or that the service decides, must say they are now rejected. The road comment can pick up a counter-example: /vrtx/road/3 is refused because 3 is not a road level.

The changes are small and all serve the level check. Three imports come in: java.util.Arrays, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. The three constants sit with their comment, each endpoint gains one call, and the helper goes at the end of the class. The public paths, method names, parameter names, return types and Swagger annotations stay as they are. For documented levels, callers get the same lists as today.

A test should pin down a few cases. Each documented level on its own endpoint still reaches its service and returns its list: 1 and 2 for link, 3, 4 and 5 for ifsc, 6 and 7 for road. A level from a neighbouring layer, such as link 3, ifsc 2 or road 5, yields 400 without touching the mocked service. Zero and a negative level are rejected too. A non-numeric segment still fails conversion with 400, as before. A check that the mocked services see no interactions on rejected requests makes the "never reaches the service" claim concrete.

@@ -1,8 +1,11 @@
 /*
  * Serves map layer data under /api/manage/main/map. One endpoint returns the type list from the
  * common-code service. Three endpoints return vertex arrays for links, ifsc and roads, each chosen
- * by a level taken from the path. Every method forwards straight to its own service and returns
- * that result as a JSON array, so the controller keeps no state beyond the four injected services.
+ * by a level taken from the path. The vertex endpoints first check the level against the levels
+ * their layer supports (1-2 for links, 3-5 for ifsc, 6-7 for roads) and answer 400 Bad Request for
+ * any other value; otherwise every method forwards straight to its own service and returns that
+ * result as a JSON array. The controller keeps no state beyond the four injected services and the
+ * fixed level lists.
  */
 package com.torvaren.op.controller.its.management;
 
@@ -19,15 +22,18 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "00.교통상황관리-0.메인-0.지도")
 @Validated
@@ -44,6 +50,13 @@
     private final TbLinkVrtxArrService linkService;
     private final TbIfscVrtxArrService ifscService;
     private final TbRoadVrtxArrService roadService;
+
+    /**
+     * Levels each vertex layer serves, matching the values shown in the levl parameter docs.
+     */
+    private static final List<Integer> LINK_LEVELS = Arrays.asList(1, 2);
+    private static final List<Integer> IFSC_LEVELS = Arrays.asList(3, 4, 5);
+    private static final List<Integer> ROAD_LEVELS = Arrays.asList(6, 7);
 
     /**
      * 시설물유형 전체 조회
@@ -63,8 +76,9 @@
     public List<TbLinkVrtxArrDto> findLinkByLevl(@ApiParam(name = "levl", value = "레벨(1,2)", example = "1", required = true)
     @PathVariable Integer levl) {
         // Spring converts the path segment to an Integer. A non-numeric segment such as
-        // /vrtx/link/a fails conversion and never reaches the service. Any integer is passed on
-        // unchanged, including values other than the 1 and 2 shown in the parameter docs.
+        // /vrtx/link/a fails conversion and never reaches the service. An integer other than the
+        // 1 and 2 shown in the parameter docs is rejected with 400 before the service is called.
+        requireLevel(levl, LINK_LEVELS, "link");
         return linkService.findAllByLevl(levl);
     }
 
@@ -75,8 +89,9 @@
     @GetMapping(value = { "/vrtx/ifsc/{levl}" }, produces = "application/json; charset=utf8")
     public List<TbIfscVrtxArrDto> findIfscByLevl(@ApiParam(name = "levl", value = "레벨(3,4,5)", example = "3", required = true)
     @PathVariable Integer levl) {
-        // Uses the same conversion as the link endpoint. The 3, 4, 5 values in the docs are not
-        // checked here, so the service decides what any other level returns.
+        // Uses the same conversion as the link endpoint. Only the 3, 4, 5 values in the docs are
+        // accepted; any other level is rejected with 400 instead of reaching the service.
+        requireLevel(levl, IFSC_LEVELS, "ifsc");
         return ifscService.findAllByLevl(levl);
     }
 
@@ -88,8 +103,20 @@
     public List<TbRoadVrtxArrDto> findRoadByLevl(@ApiParam(name = "levl", value = "레벨(6,7)", example = "6", required = true)
     @PathVariable Integer levl) {
         // Works like the other vertex lookups: /vrtx/road/6 calls roadService.findAllByLevl(6) and
-        // returns its list as-is.
+        // returns its list as-is, while /vrtx/road/3 is rejected with 400 because 3 is not a road level.
+        requireLevel(levl, ROAD_LEVELS, "road");
         return roadService.findAllByLevl(levl);
     }
 
+    /**
+     * Rejects a level that the given layer does not serve, so a client that asks the wrong layer
+     * gets a 400 naming the accepted levels instead of whatever the service returns for it.
+     */
+    private static void requireLevel(Integer levl, List<Integer> allowed, String layer) {
+        if (!allowed.contains(levl)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Unsupported " + layer + " level " + levl + ", expected one of " + allowed);
+        }
+    }
+
 }
